Loading the saved A/B test state cannot cope with bad stored data. If the stored value cannot be parsed, the state fails to load on every app start, because the bad value is never cleared. A blank value gives no state at all, even though callers expect one. Entries that break the class's own rules load unchanged: a test missing its name, a name both joined and skipped, or a skipped test with a positive version. Loading should always produce a usable state, discard what cannot be read, and restore the invariants the rest of the class keeps.

Today `load` checks whether `CONTENT_PREF` exists and, if so, returns whatever `ABTestManager.GSON.fromJson` gives back for the stored string. Nothing sits between the parser and the caller. The manager builds its shared state from this result at start-up through `SharedState(ABTestState.load(context))`. Whatever comes out of `load` becomes the live state, and any exception thrown inside it escapes into that initialisation.

I see three ways this goes wrong, all coming from that one direct return. First, a stored string that is not valid JSON makes Gson throw a `JsonParseException` subtype. Nothing catches it and nothing removes the value, so the same failure repeats on every start until the app's data is cleared. Second, an empty or whitespace-only string parses to null in Gson. `load` then returns null despite its `@NotNull` annotation. `SharedState` takes a non-null `ABTestState`, so that null will probably fail right at the call. Third, valid JSON can still describe a state this class would never build itself.

That third case is the subtle one. Gson writes fields straight through reflection. An explicit null for `joinedTests` leaves the field null even though it is declared final and initialised, and the getters would then throw a `NullPointerException` when they call `values()`. A map value can be null, or a test can lack its name. A name can appear in both maps. `handleFinalConfig` is careful to prevent that: the comment there says each joined name ends up only in the joined map. A skipped test can also carry a positive version, although `handleIntermediateConfig` always stores skipped tests with `-Math.abs(version)`. Every one of these reaches the header and update code unfiltered. Skipped tests are copied into a list there, and joined tests are read for analytics.

My plan has two parts. `load` catches `JsonParseException` around the parse. On failure it logs, removes `CONTENT_PREF` with the same `edit()...apply()` style that `save` uses, and returns an empty state. If the parse returns null, `load` returns an empty state as well. If the parse succeeds, `load` does not hand out the parsed object. It creates a fresh `ABTestState` and copies the parsed entries into it through a private helper. The helper drops whatever breaks the invariants and returns how many entries it dropped, so `load` can log a count when something was dropped.

I prefer copying into a fresh instance to patching the parsed object in place. The maps are final, so a null map cannot be replaced without loosening the fields, and I don't want to do that for a load-time concern. A fresh instance also gives back the map type the field comment promises. Gson most likely builds its own map implementation for a field declared as `Map`. That implementation is probably insertion-ordered too, but after the copy the maps are the `LinkedHashMap`s created by the field initialisers, and they are filled in the order the stored maps iterate. The documented ordering then holds by construction rather than by accident of the parser.

The helper reads joined tests first. Any entry whose value is null or whose `getName()` is null is counted and skipped. Each remaining test is put under its own name, matching how `handleFinalConfig` keys entries. Skipped tests come second, with the same null checks plus one more: if the name is already in the joined map, the skipped entry is dropped. That mirrors `handleFinalConfig`, which removes the skipped record whenever it joins a name. `getTest` already prefers the joined entry, so keeping the joined one changes nothing that `getTest` reports. It only stops `getSkippedTests` from listing a test the app has in fact joined.

For skipped tests the helper applies `setVersion(-Math.abs(getVersion()))`, the same expression `handleIntermediateConfig` uses. A stored skipped test that is already negative keeps its value, since the absolute value negated is itself. A positive one is flipped. I don't count a flipped version as dropped, because the entry survives. The count is only there to make the log line honest about how many entries vanished.

Here is one example. Suppose the stored value is a truncated string such as `{"joinedTests":{` because of an interrupted write. Today `load` throws out of Gson, manager initialisation fails, and the next start reads the same string and fails again. With the new code the parse failure is caught and logged with the exception message. The preference is removed and an empty state is returned, so the next `save` writes a clean value and the start after that takes the normal path.

Here is a second example. Suppose the stored JSON holds test `a` in both maps, with a positive version under joined and a negative one under skipped. Today `getTest("a")` returns the joined entry, but `getSkippedTests()` also yields `a`, so the update path sees it as both joined and skipped. After the change the joined map holds `a`, the skipped map is empty, the helper returns 1, and `load` logs that one stored entry was dropped. If instead `a` appeared only under skipped with version 3, it would load as skipped with version -3.

Next, edge cases. When no value is stored, `load` still returns an empty state without touching the preferences, as before. An empty JSON object parses to an instance whose field initialisers ran, so both maps are empty and nothing is dropped. Two stored keys whose tests share a name collapse into one entry, the later one in iteration order, just as two `put` calls with the same name would. I only check `getName()` for null, because nothing else about `ABTest` is visible to me, and the maps are keyed by that name.

For logging in the static `load` I pass the freshly created state as the first argument to `Logger.log`. That keeps the call shaped exactly like the existing `Logger.log(this, ...)` calls, where the first argument is an `ABTestState` instance, rather than guessing what else the logger accepts. The only new import is `com.google.gson.JsonParseException`. Gson is already the parser behind `ABTestManager.GSON`, and `JsonSyntaxException` probably derives from that base class, so one catch covers both syntax errors and type mismatches.

Nothing changes for callers. The stored format is untouched, since `save` is not modified and a valid stored state with consistent entries loads to the same joined and skipped collections as before. `getJoinedTests` and `getSkippedTests` still return live views of the instance's maps. The Companion still forwards to the static methods. The class header comment and the field comment both need a sentence, so they keep describing what `load` now guarantees.

A test should pin down four things. First, a malformed stored string makes `load` return an empty state and removes `CONTENT_PREF`. Second, a blank stored string returns a non-null empty state. Third, a name stored in both maps comes back as joined only. Fourth, a skipped test stored with a positive version comes back negative. A round trip through `save` and `load` of a state built by `handleIntermediateConfig` and `handleFinalConfig` should give the same tests in the same order, so the repair never touches well-formed data.

@@ -3,7 +3,9 @@
  * persists this state as JSON in private SharedPreferences through the manager's Gson. A config
  * rejected on the first request goes through handleIntermediateConfig, which marks its new tests
  * as skipped. A config that is applied goes through handleFinalConfig, which moves its tests to
- * joined. load and save read and write the whole state, and the Companion forwards to them.
+ * joined. load and save read and write the whole state, and the Companion forwards to them. load
+ * never fails on stored data: an unreadable value is discarded, and entries that break the rules
+ * above are dropped or corrected before the state is handed out.
  */
 package com.eldatec.libs.remoteconfig.abtest;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.eldatec.libs.core.Logger;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,7 +37,7 @@
 
     /**
      * LinkedHashMap keeps insertion order, so tests are reported in the order they were first
-     * added.
+     * added. load copies restored entries into fresh maps of this kind, keeping the stored order.
      */
     @NotNull
     private final Map<String, ABTest> joinedTests = new LinkedHashMap<>();
@@ -98,13 +101,80 @@
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        if (sharedPreferences.contains(CONTENT_PREF))
-        {
-            // A stored value is parsed as a whole; without one, a fresh empty state is returned.
-            return ABTestManager.GSON.fromJson(sharedPreferences.getString(CONTENT_PREF, null), ABTestState.class);
-        }
-
-        return new ABTestState();
+        // A stored value is parsed as a whole; without one, a fresh empty state is returned.
+        ABTestState state = new ABTestState();
+        if (!sharedPreferences.contains(CONTENT_PREF))
+        {
+            return state;
+        }
+
+        ABTestState stored;
+        try
+        {
+            stored = ABTestManager.GSON.fromJson(sharedPreferences.getString(CONTENT_PREF, null), ABTestState.class);
+        }
+        catch (JsonParseException e)
+        {
+            // A value that cannot be parsed would fail again on every start, so it is removed and
+            // the app starts over with no tests.
+            Logger.log(state, "Discarding unreadable state: %s", e.getMessage());
+            sharedPreferences.edit().remove(CONTENT_PREF).apply();
+            return state;
+        }
+
+        if (stored == null)
+        {
+            // An empty or blank value parses to null and holds no tests.
+            return state;
+        }
+
+        int dropped = state.restoreFrom(stored);
+        if (dropped > 0)
+        {
+            Logger.log(state, "Dropped %d invalid stored entries", dropped);
+        }
+        return state;
+    }
+
+    /**
+     * Copies the tests of a freshly parsed state into this one and returns how many entries were
+     * left out. Entries without a test or a name are dropped, every test is keyed by its own name,
+     * a name that is both joined and skipped is kept as joined only, and skipped tests get the
+     * negative version they are meant to carry.
+     */
+    private int restoreFrom(@NotNull ABTestState stored)
+    {
+        int dropped = 0;
+
+        // Gson writes the fields directly, so an explicit null in the stored JSON leaves a map unset.
+        if (stored.joinedTests != null)
+        {
+            for (ABTest test : stored.joinedTests.values())
+            {
+                if (test == null || test.getName() == null)
+                {
+                    dropped++;
+                    continue;
+                }
+                joinedTests.put(test.getName(), test);
+            }
+        }
+
+        if (stored.skippedTests != null)
+        {
+            for (ABTest test : stored.skippedTests.values())
+            {
+                if (test == null || test.getName() == null || joinedTests.containsKey(test.getName()))
+                {
+                    dropped++;
+                    continue;
+                }
+                test.setVersion(-Math.abs(test.getVersion()));
+                skippedTests.put(test.getName(), test);
+            }
+        }
+
+        return dropped;
     }
 
     public static void save(@NotNull Context context, @NotNull ABTestState state)
